The update prompt can only show one of two fixed messages, one for optional and one for forced updates. The screen that opens it cannot say what the new version brings, so users are asked to update without a reason. Let the host optionally supply a few short highlights, shown as a bulleted list under the existing message in both forms. Ignore blank highlights, put each on a single line, show at most four, and shorten any over 80 characters with an ellipsis so the prompt stays compact. Hosts that supply none must see exactly today's text.

Today the text of the prompt depends on the update type alone. showOptionalUpdate sets new_update_optional_message on tvMessage, and showForcedUpdate sets new_update_forced_message. The only thing newInstance stores in the arguments is the integer under ARG_UPDATE_TYPE. A host that knows what the release contains therefore has no channel for saying so, and the user gets the same sentence for every release.

The gap matters most in the forced form. There isCancelable is false and btCancel is GONE, so the user is held until they update. That is the moment when a reason is most useful, and the optional form also has to persuade someone who can simply cancel. I want both forms to support the same list, so the part that writes the message should be shared and not written twice.

The natural entry point is newInstance, because that is where the host already configures the dialog. I add a second parameter, highlights, with an empty list as its default. The dashboard, the affinity dashboard and the intro screen all build the dialog as NewUpdateDialogFragment().newInstance(updateType), and that call still compiles and stores an empty list. The highlights go into the arguments Bundle next to the update type, not into a property. The framework restores arguments when it recreates a fragment, for example after a rotation, whereas a plain property would be lost and the list would silently vanish.

I considered routing the highlights through the presenter, since it already receives the update type. The presenter has nothing to decide about them, though: they are display text, and they look the same whether the update is optional or forced. Passing them through would probably widen the view contract and every fake view in the presenter tests for no gain. Keeping them in the fragment leaves showOptionalUpdate and showForcedUpdate with their present signatures. Adding more string resources is no alternative either, because the content changes with each release and belongs to the caller.

Both show methods now call a private showUpdateMessage with their string resource. It first calls setText with the resource id, exactly as the two methods do now, and then appends the bullets if there are any. I prefer append to building one String from the resource, because any styling in the resource text survives. Because setText replaces the whole content, a second call to either show method starts afresh and cannot stack the list twice. When binding is null, both steps do nothing, which matches the current safe calls.

The highlights come from outside the dialog, so I tidy them once, when newInstance stores them. Each run of whitespace becomes a single space and the ends are trimmed, which keeps one highlight on one bullet even if the caller's text contains a line break. Entries that are empty after that are dropped, so no bare bullet appears. The blank entries are filtered before the limit is applied, so they do not use up one of the four places.

The limits are there because the list shares the dialog with the update button. I have not checked whether the layout scrolls, and in the forced form a message long enough to push that button out of reach would leave the user stuck. Four highlights of at most 80 characters each is a modest amount of text, although a very small screen with a large font still needs a look. A longer highlight keeps at most its first 79 characters, loses any trailing space, and gets an ellipsis, so the result never exceeds 80. A highlight of exactly 80 characters is left whole.

Take an optional prompt whose host has three entries: "Faster  start" with two spaces, one made only of spaces, and "Dark theme". Under the present lines there is nowhere to pass them, and tvMessage holds only the text of new_update_optional_message. Under the new lines the arguments hold "Faster start" and "Dark theme". tvMessage then shows the same message, an empty line, "• Faster start" and, on the next line, "• Dark theme".

For a call without highlights, such as newInstance(UPDATE_TYPE_FORCED), the stored list is empty and showUpdateMessage returns straight after setText. The text is then that of new_update_forced_message alone, as it is now. The read also tolerates missing arguments or a missing key, because orEmpty turns null into an empty list. That covers a dialog created without newInstance, and one restored from state that was saved before this key existed.

Tests should pin the message text in both forms, with and without highlights, and should confirm that the list is still there after the fragment is recreated. On the tidying side, I would check an entry with a line break, a blank entry placed before four good ones, a fifth good entry that is dropped, and lengths of 80 and 81 characters. Calling a show method twice should leave a single list. These checks need a real Bundle and view, so they probably belong in a Robolectric or instrumented test. The existing presenter tests should not need to change. The comments on newInstance and at the top of the file also have to mention the highlights, since both describe what the arguments carry.

@@ -4,6 +4,8 @@
  * calling showOptionalUpdate or showForcedUpdate, and later openStore and close, back on this
  * fragment. The forced variant hides the cancel button and turns off cancelling, so the update
  * button is the only control left.
+ * Both variants can also list what the update brings. The host passes these highlights through the
+ * arguments, and the presenter takes no part in showing them.
  */
 package com.alsafen.vidalink.utils.customViews.newupdate
 
@@ -31,6 +33,14 @@
         const val UPDATE_TYPE_OPTIONAL = 1
         const val UPDATE_TYPE_FORCED = 2
         private const val ARG_UPDATE_TYPE = "ARG_UPDATE_TYPE"
+        private const val ARG_HIGHLIGHTS = "ARG_HIGHLIGHTS"
+
+        // A forced update leaves only the update button, so the message is kept short enough to
+        // leave room for it.
+        private const val MAX_HIGHLIGHTS = 4
+        private const val MAX_HIGHLIGHT_LENGTH = 80
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -39,12 +49,27 @@
      */
     private val mPresenter: NewUpdateContract.Presenter by inject()
 
-    /** Sets the update type on this dialog and returns it. */
-    fun newInstance(updateType: Int): NewUpdateDialogFragment = apply {
+    /**
+     * Sets the update type and the optional highlights on this dialog and returns it.
+     *
+     * The highlights are listed under the message. Blank ones are dropped, at most
+     * MAX_HIGHLIGHTS are kept, and long ones are shortened to MAX_HIGHLIGHT_LENGTH characters.
+     */
+    fun newInstance(
+        updateType: Int,
+        highlights: List<String> = emptyList()
+    ): NewUpdateDialogFragment = apply {
         // As a member rather than a companion factory, this must be called on an already
         // constructed dialog, for example
         // NewUpdateDialogFragment().newInstance(UPDATE_TYPE_FORCED).
-        arguments = Bundle().apply { putInt(ARG_UPDATE_TYPE, updateType) }
+        val shownHighlights = highlights
+            .map { tidyHighlight(it) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_HIGHLIGHTS)
+        arguments = Bundle().apply {
+            putInt(ARG_UPDATE_TYPE, updateType)
+            putStringArrayList(ARG_HIGHLIGHTS, ArrayList(shownHighlights))
+        }
     }
 
     override val bindingInflater: (LayoutInflater) -> DialogNewUpdateBinding = DialogNewUpdateBinding::inflate
@@ -73,13 +98,13 @@
         // Setting isCancelable while the dialog exists also applies it to that dialog, so
         // back-press follows the update type.
         isCancelable = true
-        binding?.tvMessage?.setText(R.string.new_update_optional_message)
+        showUpdateMessage(R.string.new_update_optional_message)
         binding?.btCancel?.visibility = View.VISIBLE
     }
 
     override fun showForcedUpdate() {
         isCancelable = false
-        binding?.tvMessage?.setText(R.string.new_update_forced_message)
+        showUpdateMessage(R.string.new_update_forced_message)
         binding?.btCancel?.visibility = View.GONE
     }
 
@@ -91,4 +116,20 @@
     override fun close() {
         dismiss()
     }
+
+    /** Shows the message, followed by the highlights from the arguments if there are any. */
+    private fun showUpdateMessage(messageRes: Int) {
+        // setText replaces the whole text, so a repeated call does not list the highlights twice.
+        binding?.tvMessage?.setText(messageRes)
+        val highlights = arguments?.getStringArrayList(ARG_HIGHLIGHTS).orEmpty()
+        if (highlights.isEmpty()) return
+        binding?.tvMessage?.append(highlights.joinToString(separator = "\n", prefix = "\n\n") { "• $it" })
+    }
+
+    /** Puts the highlight on a single line and shortens it if it is too long. */
+    private fun tidyHighlight(highlight: String): String {
+        val singleLine = highlight.replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= MAX_HIGHLIGHT_LENGTH) return singleLine
+        return singleLine.take(MAX_HIGHLIGHT_LENGTH - 1).trimEnd() + "…"
+    }
 }
